The three CREATE TABLE statements in the database helper are hard to read and review. Two of them are single string literals hundreds of characters wide. The third is split at arbitrary points. The helper's own header warns that the table classes read cursors by column position, yet nobody can see at a glance which column sits at which position or check a reorder in review. The schema should be laid out so each column, or each numbered group of columns, is readable on its own line. The SQL the database receives must stay exactly as it is today.

Today onCreate passes three string literals straight to db.execSQL. The openapplog and historylog statements are each one unbroken line listing fifteen and twenty-three columns. The errorlog statement is already split into three concatenated pieces, but the breaks fall in the middle of the column list with no relation to the columns. That makes the schema the hardest part of the class to read. It is also the part the header comment singles out as fragile, because the table classes read cursors by column position. If someone inserts a column into one of those long literals, a reviewer has to count commas across a single line to see which positions shift.

The awkward idiom is a schema written as opaque blobs inline in the method that runs them. The clearer idiom, common in SQLiteOpenHelper subclasses, is a named constant per table. Each is built by concatenating one column per line, so the column order reads top to bottom and a reorder shows up as a moved line. onCreate then shrinks to three execSQL calls on those constants. That keeps onCreate about what happens at creation, and the constants about what the tables look like.

I want the text handed to SQLite to stay identical, character for character. SQLite keeps the original CREATE statement text in sqlite_master. Existing installs were created from the current strings, and the downgrade path runs onCreate again against tables that already exist. Nothing should depend on whitespace in that text, but there is no reason to risk it. So every column piece before the last ends with the same comma the literal has today, no spaces are added between pieces, and the closing piece keeps the odd " )" with its space before the parenthesis. The concatenation of constant strings is folded at compile time, so the constants are plain compile-time strings with no runtime cost.

I also considered formatting the statements in place inside onCreate, still as concatenations but one column per line. That would work. It would leave onCreate as a sixty-line method whose only logic is three calls, though, and the column layout would still be mixed into the creation logic. Constants also give a test something to compare against without opening a database. I considered building the statements from arrays of column names joined at runtime too. I reject that, because it turns the schema into code and makes it harder, not easier, to read the exact SQL.

For historylog I group the numbered columns. event1 through event5 go on one line, then action1 through action5, then tag1 through tag5. Five identically typed columns that differ only by number read better together than as fifteen near-identical lines. The group stays in its fixed order, so position is still obvious. Every other column gets its own line in all three tables.

The constants are private, so callers are unaffected. SqliteTable still gets its helper through getInstance, and the flush timer and the test host still call closeDatabase exactly as before. The class's public surface does not change, and neither does the database name, the version number 1, or the table names. onUpgrade and onDowngrade stay as they are, including the else branch that reruns onCreate. That branch now runs the constants, which hold the same text.

The header comment says reordering "the columns in these CREATE TABLE statements" would shift the cursor reads. That stays true, but the statements now live in named constants near the top rather than in onCreate. I reword it to point at the constants, so a future reader knows where to look.

A concrete check shows the text is unchanged. Take errorlog. Today the first literal piece ends "uuid TEXT," and the second begins "campuserid TEXT,errortype TEXT,". The result is "...uuid TEXT,campuserid TEXT,errortype TEXT,..." with errortype as the sixth column, counting _id as the first. Under the new layout the pieces "uuid TEXT," then "campuserid TEXT," then "errortype TEXT," join to the same substring, and errortype is still the sixth column. For historylog, today's literal contains "appplatform TEXT,event1 TEXT,event2 TEXT,". The new pieces "appplatform TEXT," and "event1 TEXT,event2 TEXT,event3 TEXT,event4 TEXT,event5 TEXT," produce the same text, ending in "otherdata TEXT )" just as before.

A unit test should pin this down directly. It should assert that each constant equals the exact literal onCreate used previously, copied into the test. A second test against a real or in-memory database should read PRAGMA table_info for each table and assert the column names in order. Ideally it would check the positions the table classes rely on, such as errortype at index 5 in errorlog. If a later change reorders a column line, that second test fails loudly, which is exactly the risk the header comment describes.

@@ -3,7 +3,7 @@
  * errorlog tables, and every SqliteTable obtains it through getInstance. The instance is created
  * lazily and kept in a static field until closeDatabase releases it; the next getInstance then
  * builds a new helper. The table classes read cursors by column position, so reordering the
- * columns in these CREATE TABLE statements would shift those reads.
+ * columns in the CREATE_* statements below would shift those reads.
  */
 package app.openlog;
 
@@ -16,6 +16,58 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static DatabaseHelper instance;
+
+    // One column per line, in the order the table classes read them by position.
+    private static final String CREATE_OPENAPPLOG =
+            "CREATE TABLE IF NOT EXISTS openapplog (" +
+                    "_id INTEGER PRIMARY KEY," +
+                    "createdate TEXT," +
+                    "sendstate TEXT," +
+                    "uuid TEXT," +
+                    "campuserid TEXT," +
+                    "appname TEXT," +
+                    "appplatform TEXT," +
+                    "appversion TEXT," +
+                    "appbuildversion TEXT," +
+                    "apposversion TEXT," +
+                    "phonebrand TEXT," +
+                    "phonemodel TEXT," +
+                    "devicetoken TEXT," +
+                    "longitude TEXT," +
+                    "latitude TEXT )";
+
+    private static final String CREATE_HISTORYLOG =
+            "CREATE TABLE IF NOT EXISTS historylog (" +
+                    "_id INTEGER PRIMARY KEY," +
+                    "createdate TEXT," +
+                    "sendstate TEXT," +
+                    "uuid TEXT," +
+                    "campuserid TEXT," +
+                    "appname TEXT," +
+                    "appplatform TEXT," +
+                    "event1 TEXT,event2 TEXT,event3 TEXT,event4 TEXT,event5 TEXT," +
+                    "action1 TEXT,action2 TEXT,action3 TEXT,action4 TEXT,action5 TEXT," +
+                    "tag1 TEXT,tag2 TEXT,tag3 TEXT,tag4 TEXT,tag5 TEXT," +
+                    "otherdata TEXT )";
+
+    private static final String CREATE_ERRORLOG =
+            "CREATE TABLE IF NOT EXISTS errorlog (" +
+                    "_id INTEGER PRIMARY KEY," +
+                    "createdate TEXT," +
+                    "sendstate TEXT," +
+                    "uuid TEXT," +
+                    "campuserid TEXT," +
+                    "errortype TEXT," +
+                    "logmessage TEXT," +
+                    "appname TEXT," +
+                    "appplatform TEXT," +
+                    "appversion TEXT," +
+                    "appbuildversion TEXT," +
+                    "apposversion TEXT," +
+                    "phonebrand TEXT," +
+                    "phonemodel TEXT," +
+                    "longitude TEXT," +
+                    "latitude TEXT )";
 
     private DatabaseHelper(Context context) {
         super(context, "apptracker.db", null, 1);
@@ -34,13 +86,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS openapplog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,appname TEXT,appplatform TEXT,appversion TEXT,appbuildversion TEXT,apposversion TEXT,phonebrand TEXT,phonemodel TEXT,devicetoken TEXT,longitude TEXT,latitude TEXT )");
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS historylog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT,campuserid TEXT,appname TEXT,appplatform TEXT,event1 TEXT,event2 TEXT,event3 TEXT,event4 TEXT,event5 TEXT,action1 TEXT,action2 TEXT,action3 TEXT,action4 TEXT,action5 TEXT,tag1 TEXT,tag2 TEXT,tag3 TEXT,tag4 TEXT,tag5 TEXT,otherdata TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS errorlog (_id INTEGER PRIMARY KEY,createdate TEXT,sendstate TEXT,uuid TEXT," +
-                "campuserid TEXT,errortype TEXT,logmessage TEXT,appname TEXT,appplatform TEXT," +
-                "appversion TEXT,appbuildversion TEXT,apposversion TEXT,phonebrand TEXT,phonemodel TEXT,longitude TEXT,latitude TEXT )");
+        db.execSQL(CREATE_OPENAPPLOG);
+        db.execSQL(CREATE_HISTORYLOG);
+        db.execSQL(CREATE_ERRORLOG);
     }
 
     @Override
